External conferences can only be checked as a whole today, and that check includes the name, which depends on the conference service. Callers that only want to know whether the numbers, bridge, pause and trailing digits are acceptable have no way to ask, least of all with a validator that has no service. Please offer a check of just those dialing fields, leaving full validation as it is.

The only public check is validate, and it is all or nothing. For a conference that is not null it adds the name result first, then the description, then the toll-free number, toll number, bridge number, pause and the digits dialled after the bridge number, and throws if any of the seven has errors. The name step depends on externalConferenceService, which is transient and set only by the one-argument constructor. So a validator built with the empty constructor, or one that has been serialized and restored, has no service, and a name that gets as far as the lookup probably ends in a null pointer before any number is looked at. Yet the five dialing checks take nothing but values from the conference.

I want a second public entry point, validateDialing, that runs those five checks and nothing else. It takes the same argument, throws the same ValidationException and treats a null conference the same way, so a caller can handle both alike. The alternative the code suggests is to let validate skip the name lookup when the service is absent. I reject that because a conference would then pass full validation without its name having been compared with others, and nobody would be told. A separate method makes the narrower promise explicit.

To keep the two from drifting apart, the five dialing results move into a private helper that both methods call, and building and throwing the exception moves into another. In validate the name and description are still added first and the helper adds the other five in their present order, so the exception carries the same seven results in the same sequence. ExternalConferenceServiceImpl creates the validator with itself and calls validate, so it needs no change. The comment about collecting seven results stays with validate, where the count still holds, and the comments on the class and on the service field should mention the narrower check.

Take a conference whose name is already in use and whose toll number is malformed, on a validator with a service. Today validate is the only choice and its exception should report both problems; the new call should report only the toll number, in a set of five results. If the toll number is fine and the name is the only fault, validate still throws while validateDialing returns normally. With a null conference both return without an exception. The description is left out of the narrower check on purpose, since it plays no part in dialing.

A test should build the validator with the empty constructor and show that validateDialing accepts good dialing fields, and that it throws with all failing ones reported together when two are bad. Another should give it a conference with a bad name and good numbers and expect no exception. For validate, a test with a stubbed service should pin the seven results and their order, because that is what the shared helper could disturb.

@@ -1,5 +1,6 @@
 /*
- * Checks a whole ExternalConference and throws one ValidationException carrying every field result
+ * Checks a whole ExternalConference, or only the fields used to dial it, and throws one
+ * ValidationException carrying every collected field result
  * when any check fails. Most checks are delegated to the shared ExternalConferenceValidator. The
  * name check adds a uniqueness lookup through ExternalConferenceService, and the pause check is
  * defined only here.
@@ -25,7 +26,7 @@
     private ExternalConferenceValidator validator = new ExternalConferenceValidator();
     /**
      * Transient, so it is not serialized with this object; only the one-argument constructor sets
-     * it, and validateName depends on it.
+     * it. validateName, and so validate, depends on it; validateDialing does not.
      */
     private transient ExternalConferenceService externalConferenceService;
 
@@ -43,19 +44,41 @@
         if (conference != null) {
             results.addResult(this.validateName(conference));
             results.addResult(validator.validateDescription(conference.getDescription()));
-            results.addResult(validator.validateTollFreeNumber(conference.getTollFreeNumber()));
-            results.addResult(validator.validateTollNumber(conference.getTollNumber()));
-            results.addResult(validator.validateBridgeNumber(conference.getBridgeNumber(), conference.getStaticBridge()));
-            results.addResult(this.validatePauseBeforeBridgeNumber(conference.getPauseSeconds()));
-            results.addResult(validator.validateDialAfterBridgeNumber(conference.getAfterBridgeNumber()));
+            this.addDialingResults(results, conference);
 
             // All seven results are collected before this test, so the exception reports every
             // failing field at once rather than only the first.
-            if (results.hasErrors()) {
-                final ValidationException ex = new ValidationException();
-                ex.setValidationResults(results);
-                throw ex;
-            }
+            this.throwIfErrors(results);
+        }
+    }
+
+    /**
+     * Checks only the numbers, the pause and the digits dialed after the bridge number. The name
+     * and description are not looked at, so no ExternalConferenceService is needed.
+     */
+    public void validateDialing(ExternalConference conference) throws ValidationException {
+        ValidationResults results = new ValidationResults();
+
+        // As in validate, a null conference produces no results and no exception.
+        if (conference != null) {
+            this.addDialingResults(results, conference);
+            this.throwIfErrors(results);
+        }
+    }
+
+    private void addDialingResults(ValidationResults results, ExternalConference conference) {
+        results.addResult(validator.validateTollFreeNumber(conference.getTollFreeNumber()));
+        results.addResult(validator.validateTollNumber(conference.getTollNumber()));
+        results.addResult(validator.validateBridgeNumber(conference.getBridgeNumber(), conference.getStaticBridge()));
+        results.addResult(this.validatePauseBeforeBridgeNumber(conference.getPauseSeconds()));
+        results.addResult(validator.validateDialAfterBridgeNumber(conference.getAfterBridgeNumber()));
+    }
+
+    private void throwIfErrors(ValidationResults results) throws ValidationException {
+        if (results.hasErrors()) {
+            final ValidationException ex = new ValidationException();
+            ex.setValidationResults(results);
+            throw ex;
         }
     }
 
